When the game asks the app to save an image to the gallery, the script often never hears how it went. saveFile reports nothing at all. downloadImage calls back only on success: a failed download, a refused storage permission or a failed copy ends with at most a toast. The game cannot stop a waiting state, retry, or explain the problem. Both calls should tell the script whether the save worked and, on failure, which step failed. Scripts that do not handle these reports must keep working exactly as they do today.

Today saveFile posts work to the UI thread and returns true at once. Inside that work it asks for storage permission. When permission is granted, it creates a public entry named after the current milliseconds, copies the file on the io scheduler, and then, back on the main thread, resolves the path, runs the media scanner and shows the "saved" toast. A denied permission or a copy error shows the file_save_fail toast. None of these outcomes is sent to the script, and the boolean it returns is always true.

downloadImage shows the loading overlay and downloads the URL to a timestamped cache file. It then hides the overlay and runs the same permission-and-copy sequence, written out a second time. Only the success branch calls runJS with window.AppNative.downloadImageCallback and the resolved public path. The permission-denied branch and the copy-error branch only toast. The download error consumer only hides the overlay, and so does the catch around building the chain. A script waiting for downloadImageCallback therefore waits forever whenever anything fails.

The cause is structural. The permission, copy, scan and toast sequence is inlined twice, and each copy handles its outcome locally. There is no single point where the outcome could be passed on. So before adding any reporting, I want one private routine, saveToGallery, that takes the source path and a small listener with onSaved(resultPath) and onFailed(reason). It keeps exactly the present toasts and scan, in the same order, and only then notifies the listener. Both entry points then decide what to tell the script. The toasts stay as they are, so the user sees nothing new.

For failures I want the script to know which step broke, not just that one did. There are three distinct steps: the download itself (downloadImage only), the permission check, and the copy into the public entry. I give them fixed reason strings, "download", "permission" and "save", held in private constants next to the other static fields. The strings are deliberately short and plain so that script code can switch on them.

Compatibility with existing scripts is the main constraint. downloadImageCallback on success must keep its exact current form, a single quoted path, because the current game depends on it. I leave that call untouched, made from the onSaved branch. For the new reports I do not want to call functions the current script does not define, because evaluating an undefined function would throw inside evalString. runJS would catch and print that error, but it is noise. runCocos already shows the right pattern, the `X && X(...)` guard. However, it takes a CocosParams whose construction I would rather not depend on. So I add a tiny runJSIfDefined(method, args) beside runJS that builds the same guarded string and hands it to runJS. It keeps the null-activity check and the GL-thread posting that runJS already does.

Why not simply send downloadImageCallback('') on failure, as downloadFileUrl does with its empty path? That would change what the current callback receives. A script that takes any string as a saved path would then show or use an empty path. A separate downloadImageFailCallback carrying the reason is safer, because it does nothing for scripts that do not define it.

For saveFile there is no callback at all today, so I am free to define one. That is saveFileCallback(success, path, reason): (true, '<public path>', '') on success and (false, '', '<reason>') on failure. Only "permission" and "save" can occur there, since no download is involved. Keeping success and failure in one function with a fixed argument order makes it easy to handle on the script side, and the guard again makes it optional.

Two examples show the difference. Suppose the game calls downloadImage with a URL that fails to download. Today the overlay is shown, then hidden, and nothing else happens. With the new lines the overlay behaves the same, and then window.AppNative.downloadImageFailCallback('download') is evaluated if the script defines it. Now suppose the game calls saveFile("/data/.../shot.jpg") and the user refuses the permission. Today the only effect is the file_save_fail long toast. With the new lines the toast still appears, followed by saveFileCallback(false,'','permission'). If the user grants it and the copy succeeds, the gallery toast appears as before, followed by saveFileCallback(true,'<resolved path>','').

There are a few edge cases. The catch block in downloadImage covers exceptions while building and subscribing the chain. I treat that as a download failure as well and send "download", so the script is never left waiting on that path either. An exception thrown synchronously inside the onNext consumer, for example from the permission helper, is probably routed by RxJava to the error consumer. That would now also report "download", which is imprecise but better than silence. Success is still decided only by the copy observable completing its map without error. The Boolean from copyPublicFile is ignored as before, and I keep it that way to avoid changing when the success toast appears.

The return value of both methods stays true, immediately, as the class header says for most boolean entry points. I extend that header comment with a sentence saying these two methods report their outcome through script callbacks instead. I also rewrite the comments inside saveFile and downloadImage. They describe the outcomes ("A download error only hides it and sends no callback to the script"), and that description would become false.

The listener callbacks run where the inner observable delivers them, on the main thread via AndroidSchedulers, or inside the permission-denied runnable. runJS posts to the GL thread anyway, so calling it from there is fine, just as the current success branch already does. The listener is a private nested interface rather than a functional type from java.util.function, which keeps the code away from any API-level question on older Android versions. I use anonymous classes, which suits a two-method interface.

Nothing outside this class needs to change. The names callers use, saveFile, downloadImage and downloadImageCallback, keep their signatures. The program's existing test drives downloadImage with a file served from a local server, which should still end in downloadImageCallback with the saved path, as it does today. The new reason strings and callback names exist only in the JavaScript protocol, and scripts opt in by defining the functions.

A test should pin down four things. A successful downloadImage still evaluates downloadImageCallback with the path and does not evaluate the fail callback. A download that fails, such as a missing URL, evaluates the guarded downloadImageFailCallback with 'download'. A denied permission in saveFile yields saveFileCallback(false,'','permission') alongside the existing toast. Every new call is emitted in guarded `window.AppNative.x && window.AppNative.x(...)` form, so a script without these functions sees no error.

The inline comments should also point readers to saveToGallery for the toast and scan behaviour, so the description lives in one place rather than being repeated in both callers.

@@ -6,7 +6,7 @@
  * fields hold state shared across calls: the exit flag read by onBackPress, the guards and cached
  * model for the ad-config request, and the share and permission flags. Most boolean-returning
  * entry points return true at once, before their posted work runs, so the value does not report
- * success.
+ * success. saveFile and downloadImage report their outcome through script callbacks instead.
  */
 package com.soldalin.game;
 
@@ -112,6 +112,22 @@
     public static boolean isCocosComeBack;
     //启动页是否展示了
     public static boolean isSplashShow;
+    /**
+     * Reason codes sent to the script when saving an image to the gallery fails: the download
+     * failed, the storage permission was denied, or copying into the public entry failed.
+     */
+    private static final String SAVE_FAIL_DOWNLOAD = "download";
+    private static final String SAVE_FAIL_PERMISSION = "permission";
+    private static final String SAVE_FAIL_COPY = "save";
+
+    /**
+     * Receives the outcome of saveToGallery, after its toast has been shown.
+     */
+    private interface GallerySaveListener {
+        void onSaved(String resultPath);
+
+        void onFailed(String reason);
+    }
 
     public static final void toast(String str) {
         // When CocosString maps the text to a resource id (any result other than -1), the
@@ -241,30 +257,21 @@
      * @param path 保存的图片路径
      */
     public static final boolean saveFile(String path) {
-        // After permission is granted, a public image entry named after the current milliseconds
-        // is created. The file at path is copied into it on the io scheduler. Back on the main
-        // thread, the entry is resolved to a file path, passed to the media scanner so galleries
-        // list it, and shown in a toast. A denied permission or a copy error shows the failure
-        // toast.
-        runAndroid(() -> {
-            PermissionUtil.checkPermission(AppActivity.instance, () -> {
-               Context context = App.getInstance();
-               String name = System.currentTimeMillis() + ".jpg";
-               Uri uri = FileUtil.savePublishFile(App.getInstance(), name);
-                Observable.just(1).map(integer -> FileUtil.copyPublicFile(context, path, uri))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> {
-                            String resultPath = PathUtils.getPath(context, uri);
-                            MediaScannerConnection.scanFile(App.getInstance(), new String[]{resultPath}, new String[]{"image/jpeg", "image/png", "image/jpg"}, null);
-                            ToastUtil.showLongToast(App.getInstance().getString(R.string.file_save) + resultPath);
-                        }, throwable -> {
-                            ToastUtil.showLongToast(R.string.file_save_fail);
-                        });
-            },() -> {
-                ToastUtil.showLongToast(R.string.file_save_fail);
-            });
-        });
+        // The copy, scan and toasts happen in saveToGallery. On success the script receives
+        // saveFileCallback(true, '<public path>', ''), and on failure
+        // saveFileCallback(false, '', reason) with reason "permission" or "save". The call is
+        // skipped when the script defines no such function.
+        runAndroid(() -> saveToGallery(path, new GallerySaveListener() {
+            @Override
+            public void onSaved(String resultPath) {
+                runJSIfDefined("saveFileCallback", "true,'" + resultPath + "',''");
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                runJSIfDefined("saveFileCallback", "false,'','" + reason + "'");
+            }
+        }));
         return true;
     }
 
@@ -582,7 +589,10 @@
     public static boolean downloadImage(String url) {
 
         // The loading overlay is shown before the download and hidden on download success or
-        // error. A download error only hides it and sends no callback to the script.
+        // error. The cached file then goes through saveToGallery. On success the script receives
+        // downloadImageCallback('<public path>'). Every failure sends
+        // downloadImageFailCallback('<reason>') with reason "download", "permission" or "save",
+        // skipped when the script defines no such function.
         showCocosLoading(true);
         try {
             Observable.just(url) .flatMap(u -> {
@@ -594,35 +604,62 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cachePath ->{
                         showCocosLoading(false);
-                        PermissionUtil.checkPermission(AppActivity.instance,() -> {
-                            Context context = App.getInstance();
-                            String name = System.currentTimeMillis() + ".jpg";
-                            Uri uri = FileUtil.savePublishFile(App.getInstance(), name);
-                            Observable.just(1).map(integer -> FileUtil.copyPublicFile(context, cachePath, uri))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aBoolean -> {
-                                        String resultPath = PathUtils.getPath(context, uri);
-                                        MediaScannerConnection.scanFile(App.getInstance(), new String[]{resultPath}, new String[]{"image/jpeg", "image/png", "image/jpg"}, null);
-                                        ToastUtil.showLongToast(App.getInstance().getString(R.string.file_save) + resultPath);
-                                        // After the copy and the media scan, the script receives
-                                        // the resolved public path of the saved image.
-                                        runJS("window.AppNative.downloadImageCallback('" + resultPath + "');");
-                                    }, throwable -> {
-                                        ToastUtil.showLongToast(R.string.file_save_fail);
-                                    });
-                        },() -> ToastUtil.showLongToast(R.string.file_save_fail));
+                        saveToGallery(cachePath, new GallerySaveListener() {
+                            @Override
+                            public void onSaved(String resultPath) {
+                                // After the copy and the media scan, the script receives
+                                // the resolved public path of the saved image.
+                                runJS("window.AppNative.downloadImageCallback('" + resultPath + "');");
+                            }
+
+                            @Override
+                            public void onFailed(String reason) {
+                                runJSIfDefined("downloadImageFailCallback", "'" + reason + "'");
+                            }
+                        });
                     }
                     , throwable -> {
                         showCocosLoading(false);
+                        runJSIfDefined("downloadImageFailCallback", "'" + SAVE_FAIL_DOWNLOAD + "'");
                     });
         } catch (Exception e) {
             // Catches only exceptions thrown while the chain is being built and subscribed; later
             // errors reach the error consumer above.
             showCocosLoading(false);
-        }
-
-        return true;
+            runJSIfDefined("downloadImageFailCallback", "'" + SAVE_FAIL_DOWNLOAD + "'");
+        }
+
+        return true;
+    }
+
+    /**
+     * After permission is granted, a public image entry named after the current milliseconds is
+     * created and the file at srcPath is copied into it on the io scheduler. Back on the main
+     * thread, the entry is resolved to a file path, passed to the media scanner so galleries list
+     * it, and shown in a toast before the listener gets onSaved. A denied permission or a copy
+     * error shows the failure toast before the listener gets onFailed with "permission" or "save".
+     */
+    private static void saveToGallery(String srcPath, GallerySaveListener listener) {
+        PermissionUtil.checkPermission(AppActivity.instance, () -> {
+            Context context = App.getInstance();
+            String name = System.currentTimeMillis() + ".jpg";
+            Uri uri = FileUtil.savePublishFile(App.getInstance(), name);
+            Observable.just(1).map(integer -> FileUtil.copyPublicFile(context, srcPath, uri))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aBoolean -> {
+                        String resultPath = PathUtils.getPath(context, uri);
+                        MediaScannerConnection.scanFile(App.getInstance(), new String[]{resultPath}, new String[]{"image/jpeg", "image/png", "image/jpg"}, null);
+                        ToastUtil.showLongToast(App.getInstance().getString(R.string.file_save) + resultPath);
+                        listener.onSaved(resultPath);
+                    }, throwable -> {
+                        ToastUtil.showLongToast(R.string.file_save_fail);
+                        listener.onFailed(SAVE_FAIL_COPY);
+                    });
+        }, () -> {
+            ToastUtil.showLongToast(R.string.file_save_fail);
+            listener.onFailed(SAVE_FAIL_PERMISSION);
+        });
     }
 
     /**
@@ -950,6 +987,14 @@
         Log.d("DW", "getFilePathWithUrl " + fileUrl);
         // Uses the fixed script callback downloadFileCallback.
         downloadFileUrl(fileUrl,"downloadFileCallback");
+    }
+
+    /**
+     * Calls window.AppNative.method(args) only when the script defines that function, so optional
+     * callbacks do nothing for scripts that do not handle them.
+     */
+    private static void runJSIfDefined(final String method, final String args) {
+        runJS("window.AppNative." + method + " && window.AppNative." + method + "(" + args + ");");
     }
 
     private final static void runJS(final String js) {
